The recent-ticket card on the help center home screen trusts the ticket data completely. A null entry in the tickets list, or a ticket without an id, crashes the screen or shows a meaningless "#null" card that opens a ticket that cannot be loaded. A status colour the platform cannot parse also throws and takes the screen down. The card should show the first ticket that can actually be opened, or hide itself when there is none. The "all tickets" link should count only such tickets. Reordering after a ticket update should tolerate the same bad entries, and a bad colour should fall back to the default grey.

The summary card is filled in `updateRecentTicket`. It checks only that the list exists and is not empty, then takes `allTickets.getTicketsList().get(0)` and reads its subject, mapped status, id and update date. It never checks that entry itself. If the server's list starts with a null, the first `getTicketSubject()` call throws a NullPointerException inside `onResponse`. That kills the activity even when a perfectly good ticket sits at index 1. If the first entry has no id, the card shows "#null". `handleRecentTicketClick` then parcels that same entry into the comments screen, which has nothing to load.

The status colour has a second, independent weakness. The current code calls `Color.parseColor((String) statusMap.get(...))` whenever the map contains the status key. `Color.parseColor` throws IllegalArgumentException for anything it does not understand, and a NullPointerException for a null value. The cast also fails if the value is not a String. The map comes from `getDefaultParams()`, so these values are data, not constants I control. One bad entry for one status turns a cosmetic colour into a crash. The surrounding comment already promises a charcoal grey fallback for unknown statuses. A value that cannot be parsed deserves the same fallback.

`moveTicketToTop`, reached from `onActivityResult` on result 106, has the same exposure. It calls `genericTicket.getTicketId().equals(currentTicket.getTicketId())`. A null id on the returned ticket throws on the left side. A null entry in the list throws when `currentTicket.getTicketId()` is evaluated.

I want one definition of a ticket that is good enough to show: not null, with an id whose text is not blank. The card, its click handler, the "all tickets" link and the reorder should all use it. The ticket id's static type is not certain from these lines. It is concatenated into a string and compared with `equals`, so it may be a String or a boxed number. So the check is `getTicketId() != null` plus `TextUtils.isEmpty(getTicketId().toString().trim())`, which works for either type. I put this in `isUsableTicket`. Next to it sit `getLatestTicket`, which returns the first usable entry or null, and `countUsableTickets`.

I considered a simpler route: keep `get(0)` and hide the card if that entry is unusable. But that hides a valid second ticket for no reason. Skipping to the first usable entry keeps the existing idea that the front of the list is the most recent ticket. `moveTicketToTop` keeps enforcing that idea, so skipping bad entries does not reorder anything that was already valid. I also considered removing bad entries from `allTickets` when they arrive. I reject that because `allTickets` is parcelled whole into the all-tickets screen together with its status-wise map. Changing the list under that map could make the two disagree. Reading around the bad entries changes nothing that the all-tickets screen receives.

Having the click handler share `getLatestTicket` matters. Today the card and the click both use index 0, so they agree by construction. If only the card learned to skip bad entries, tapping it could open a different ticket from the one on screen. With the shared helper, the ticket on the card is the ticket that opens. The handler's comment keeps saying so.

The "all tickets" link currently uses `size() == 1` to hide itself. With a list like [null, A], the size is 2 and the link shows, although only one real ticket exists. Counting usable tickets keeps the documented rule: hidden with one ticket, shown with three. The rule now applies to tickets that can be displayed. The link still launches the same screen with the same extras, because `allTicketsActionHandling` is untouched.

For the colour I move the lookup into `applyTicketStatusColor`. It starts from charcoal grey. It only tries `Color.parseColor` when the map value is a non-empty String after trimming, and it catches IllegalArgumentException to keep the fallback. Trimming is a small leniency: " #1B5E20" used to throw and now parses. I see no valid value whose meaning changes because of it. A status that is missing from the map still gets grey. A status that maps to a valid colour still gets exactly that colour. The map is now built only when a ticket is actually displayed, not on every call. `getDefaultParams` probably has no side effects, so that should be harmless, but it is worth checking once.

`moveTicketToTop` adds two guards. The updated ticket must pass `isUsableTicket`, and each `currentTicket` must not be null before it is compared. The rest of the loop stays the same: copy the update date, remove, insert at 0, break. The matched list entry has an id equal to a usable id, so it is usable itself. That means `getLatestTicket` returns it right after the move, and the card shows the updated ticket as before. I extend the Javadoc to cover null entries and id-less input.

A worked example: the response is [null, A(id 11, status "Open")], and the map holds a valid colour for "Open". Today `get(0)` is null, so `updateRecentTicket` throws on the first setter. Afterwards the card shows "#11" in the mapped colour, the link is hidden because there is one usable ticket, and tapping opens A.

A second example: the response is [A(id 11), B(id 12)], and the map's value for A's status is a string `Color.parseColor` rejects, say "dark green". Today the card fills its text fields and then throws at the colour call. Afterwards the card shows "#11" in charcoal grey and the link is visible. After B comes back with result 106, the list becomes [B, A] and the card shows "#12".

Some cases stay as they are. An empty or null list still hides the card. A list where every entry is unusable now also hides the card instead of crashing or showing "#null". I leave the `SharedPrefUtils.setHasHelpCenterTickets(this, true)` call in `onResponse` alone. That flag may drive behaviour elsewhere, and this task is about rendering, not about what counts as having tickets.

Tests should pin down several things. A leading null entry must be skipped both for the card and for the click target. A list of only unusable tickets must hide the card. The link must be hidden for a single usable ticket among nulls. A colour value that cannot be parsed, a null value and a non-String value must all yield charcoal grey without throwing. Reordering must be a no-op for an update with a null id and must step over null entries while still moving the match to index 0.

@@ -326,6 +326,27 @@
         }, 500);
     }
 
+    /**
+     * Colours the status label from statusMap, read as status text mapped to a colour string for
+     * Color.parseColor. A status not in the map, a value that is not a string, or a string that
+     * Color.parseColor rejects falls back to charcoal grey instead of failing the whole card.
+     */
+    private void applyTicketStatusColor(ZendeskUserTicket ticket) {
+        HashMap statusMap = new HelpCenterUtils().getDefaultParams();
+        Object colorValue = null;
+        if (statusMap != null && statusMap.containsKey(ticket.getTicketMappedStatus()))
+            colorValue = statusMap.get(ticket.getTicketMappedStatus());
+        int statusColor = getResources().getColor(R.color.charcoal_grey);
+        if (colorValue instanceof String && !TextUtils.isEmpty(((String) colorValue).trim())) {
+            try {
+                statusColor = Color.parseColor(((String) colorValue).trim());
+            } catch (IllegalArgumentException e) {
+                // keep the fallback colour
+            }
+        }
+        mTvTicketStatus.setTextColor(statusColor);
+    }
+
     private void updateFaqSection() {
         if (faqCategories != null && faqCategories.size() > 0) {
             mRlFaqs.setVisibility(View.VISIBLE);
@@ -353,29 +374,24 @@
     }
 
     private void updateRecentTicket() {
-        // statusMap is read as status text mapped to a colour string for Color.parseColor. A
-        // status not in the map falls back to charcoal grey.
-        HashMap statusMap = new HelpCenterUtils().getDefaultParams();
-        if (allTickets != null && allTickets.getTicketsList() != null && allTickets.getTicketsList().size() > 0) {
-            // The "all tickets" link appears only when there is more than one ticket: with 1
-            // ticket it is hidden, with 3 it is shown.
-            if (allTickets.getTicketsList().size() == 1)
+        // The first usable entry (not null, with a ticket id) is treated as the most recent
+        // ticket; null or id-less entries are skipped, and moveTicketToTop keeps an updated
+        // ticket at the front of the list.
+        ZendeskUserTicket genericTicket = getLatestTicket();
+        if (genericTicket != null) {
+            // The "all tickets" link appears only when there is more than one usable ticket:
+            // with 1 ticket it is hidden, with 3 it is shown.
+            if (countUsableTickets() == 1)
                 mTvAllTickets.setVisibility(View.GONE);
             else
                 mTvAllTickets.setVisibility(View.VISIBLE);
 
             mRlRecentTicket.setVisibility(View.VISIBLE);
-            // The first entry is treated as the most recent ticket; moveTicketToTop keeps an
-            // updated ticket in that slot.
-            ZendeskUserTicket genericTicket = allTickets.getTicketsList().get(0);
             mTvTicketSubject.setText(genericTicket.getTicketSubject());
             mTvTicketStatus.setText(genericTicket.getTicketMappedStatus());
             mTvTicketId.setText("#" + genericTicket.getTicketId());
             mTvTicketDate.setText(genericTicket.getTicketUpdateDate());
-            if (statusMap != null && statusMap.containsKey(genericTicket.getTicketMappedStatus()))
-                mTvTicketStatus.setTextColor(Color.parseColor((String) statusMap.get(genericTicket.getTicketMappedStatus())));
-            else
-                mTvTicketStatus.setTextColor(getResources().getColor(R.color.charcoal_grey));
+            applyTicketStatusColor(genericTicket);
 
         } else {
             mRlRecentTicket.setVisibility(View.GONE);
@@ -383,15 +399,16 @@
     }
 
     /**
-     * Finds the ticket with the same id by a linear search. It copies the new update date onto the
-     * existing object, moves that object to index 0 and stops. For example, [A, B, C] with B
-     * updated becomes [B, A, C]. If there is no match or a null input, the list is unchanged.
+     * Finds the ticket with the same id by a linear search, skipping null entries. It copies the
+     * new update date onto the existing object, moves that object to index 0 and stops. For
+     * example, [A, B, C] with B updated becomes [B, A, C]. If there is no match, a null input or
+     * an input without a ticket id, the list is unchanged.
      */
     private void moveTicketToTop(ZendeskUserTicket genericTicket) {
-        if (genericTicket != null && allTickets != null && allTickets.getTicketsList() != null) {
+        if (isUsableTicket(genericTicket) && allTickets != null && allTickets.getTicketsList() != null) {
             for (int pos = 0; pos < allTickets.getTicketsList().size(); pos++) {
                 ZendeskUserTicket currentTicket = allTickets.getTicketsList().get(pos);
-                if (genericTicket.getTicketId().equals(currentTicket.getTicketId())) {
+                if (currentTicket != null && genericTicket.getTicketId().equals(currentTicket.getTicketId())) {
                     currentTicket.setTicketUpdateDate(genericTicket.getTicketUpdateDate());
                     allTickets.getTicketsList().remove(pos);
                     allTickets.getTicketsList().add(0, currentTicket);
@@ -452,6 +469,36 @@
         }
     }
 
+    /**
+     * Returns the first ticket in the list that is not null and has a ticket id, or null when
+     * there is none. The summary card and its click handler both use this ticket.
+     */
+    private ZendeskUserTicket getLatestTicket() {
+        if (allTickets == null || allTickets.getTicketsList() == null)
+            return null;
+        for (ZendeskUserTicket ticket : allTickets.getTicketsList()) {
+            if (isUsableTicket(ticket))
+                return ticket;
+        }
+        return null;
+    }
+
+    private int countUsableTickets() {
+        int count = 0;
+        if (allTickets != null && allTickets.getTicketsList() != null) {
+            for (ZendeskUserTicket ticket : allTickets.getTicketsList()) {
+                if (isUsableTicket(ticket))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsableTicket(ZendeskUserTicket ticket) {
+        return ticket != null && ticket.getTicketId() != null
+                && !TextUtils.isEmpty(ticket.getTicketId().toString().trim());
+    }
+
     @OnClick
     public void handleRecentOrderClick() {
         if (recentOrder != null && recentOrder.getItemsDataArr() != null && recentOrder.getItemsDataArr().size() > 0) {
@@ -461,10 +508,11 @@
 
     @OnClick
     public void handleRecentTicketClick() {
-        if (allTickets != null && allTickets.getTicketsList() != null && allTickets.getTicketsList().size() > 0) {
+        ZendeskUserTicket latestTicket = getLatestTicket();
+        if (latestTicket != null) {
             Intent startCommentsIntent = new Intent(HelpCenterHomeActivity.this, HelpCenterCommentsActivity.class);
-            // Opens the first ticket, which is the one the summary card displays.
-            startCommentsIntent.putExtra("zendesk_ticket", (Parcelable) allTickets.getTicketsList().get(0));
+            // Opens the first usable ticket, which is the one the summary card displays.
+            startCommentsIntent.putExtra("zendesk_ticket", (Parcelable) latestTicket);
             startActivityForResult(startCommentsIntent, 101);
         }
     }
